Setting up a delegate's view is uneven. `setLayout` is called several times per view, so a delegate that returns a ready `View` may build it three times and throw two away. Delegates shown without swipe-back get their loading, empty, error and fail views only after `onBindView`, so a failure reported there is silently lost, while swipe-back delegates have them in time. Ask for the layout once, and have those views ready before `onBindView` for every delegate. Also let a delegate decide for itself whether it is wrapped for swipe-back, including one built in code; defaults stay as they are.

The set-up in `onCreateView` really contains three copies of the same job. One serves the bottom layout, one serves a layout whose root tag matches an entry of `viewTags`, and one at the end serves everything else. They bind, call `onBindView` and prepare the vary views, but not in the same order, and the choice of copy is tangled up with a loop over the tag strings. Most of what is awkward here follows from that shape.

The first concrete problem is how often `setLayout` is called. It is an abstract method returning `Object`, and the code calls it again wherever it needs the value. For a delegate that returns a `View`, the `instanceof Integer` test is one call, the `instanceof View` test is a second, and the cast that finally assigns `rootView` is a third. If the subclass builds its view inside that method, three view trees are made and only the last is used.

For layout ids the repeats are cheap but still odd. The check against `R.layout.delegates_bottom` sits inside the loop although it does not depend on the loop variable. With a null root tag nothing matches, so all eight entries are visited: one call for the type test, one for the inflation and eight in the loop, ten in all. A root tag of "user_center" matches on the second entry, which gives four. With the value held in a local, each of these cases makes exactly one call.

The second problem matters more to someone writing a delegate. On the two early-return paths the order is bind, `onBindView`, `initVaryView`. On the last path it is `initVaryView`, bind, `onBindView`. So whether `mVaryViewHelper` exists while `onBindView` runs on a fresh delegate depends on the root tag of its layout, which is not something I would expect to have to think about there.

The consequence is quiet. `showFail` tests both `mVaryViewHelper` and `tv_fail` for null before using them. Take a new delegate with the tag "user_center" that calls `showFail("x")` from `onBindView`. Today both fields are still null, so nothing is shown and nothing complains. The same call in a delegate with no tag, and with a main view in its layout, reaches `showFailView` and sets the text. With the vary views prepared first everywhere, both delegates reach it.

Of the two orders I keep the one where the vary views come first. It is already what the wrapped path does, so binding and `onBindView` are known to follow `initVaryView` in this class. Going the other way would make the order equal too, but it would take the helper away from the delegates that have it in time today, and that is the opposite of what is wanted.

That choice has one cost. A delegate on the early-return paths whose `onBindView` creates the very view that `getMainView` names would no longer have it found, because the lookup now happens earlier. Such a delegate is probably rare, since the wrapped path never allowed it, but the tagged delegates still have to be checked for it. I state the requirement in the comment on `getMainView`, where a subclass author will meet it.

The third gap is that the swipe-back decision belongs entirely to the base class. A layout id can avoid the wrapper only by being the bottom layout or by carrying a matching root tag. A `View` returned from `setLayout` always falls through to `attachToSwipeBack`, whatever its tag, so a delegate built in code has no way out. Adding more strings to `viewTags` would not help there and would stretch a substring match that is already easy to hit by accident.

So I put the decision in a protected method, `shouldWrapSwipeBack`, whose default is today's rule: true for a ready `View`, false for the bottom layout, and otherwise true unless the tag matches. A delegate overrides it when it wants something else. I pass it both the layout value and the root view, because the default needs the id for one check and the tag for the other. I considered applying the tag test to ready views as well, but that would silently unwrap any existing delegate whose view happens to have a matching tag, so the default leaves them wrapped.

The moment of the decision needs care. At present the tag is read straight after inflation, before `onBindView` has run. If I asked the question at the end, next to the wrapping itself, a delegate that sets a tag on its root inside `onBindView` could change its own outcome, and a tag that is not a `String` would fail the cast. I therefore evaluate it right after the root view exists, keep the boolean, and act on it at the end.

With those pieces separated, `onCreateView` becomes one straight sequence: ask for the layout, turn it into a root view, decide on the wrapper, prepare the vary views, bind, call the subclass, and return the view wrapped or plain. Turning the value into a view goes into a small private method that keeps the existing rules. An `Integer` is inflated against the container without attaching, a `View` is used as it is, and anything else, null included, raises the same `ClassCastException` with the same message.

For existing subclasses the change should be source compatible. `PermissionDelegate` extends this class and overrides `onDestroyView` with a call to super, and none of that is affected. No abstract method is added, so no delegate has to supply anything new. The one thing to look for is a subclass that already has a method with the new name and parameters, which is unlikely.

Several comments would become false and have to move along with the code. The class description gives the old order, the text on `viewTags` presents the tag rule as final, and the remark in `showFail` accounts for its null checks only by a missing main view. I also want the contract written beside `setLayout` and `onBindView`: the first is asked once for each view, the second can rely on the vary views when the main view is in the layout.

A test should pin the contract rather than the structure. A delegate that counts its `setLayout` calls should see one for a ready view, an untagged id and a tagged id. A delegate with a matching tag and a main view should find `mVaryViewHelper` non-null inside `onBindView`. For the wrapper, the bottom layout and a tagged id should come back plain, an untagged id and a ready view should come back wrapped, and a ready view whose delegate overrides the decision to false should come back as the same object that it supplied.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for delegates. onCreateView gets the root view from setLayout (a layout id or a
- * ready View), binds ButterKnife, runs the subclass's onBindView, and sets up a VaryViewHelper
- * that swaps the main view with loading, empty, error and fail views. Analytics page start and end
+ * ready View), sets up a VaryViewHelper that swaps the main view with loading, empty, error and
+ * fail views, binds ButterKnife and runs the subclass's onBindView, in this order for every
+ * delegate. shouldWrapSwipeBack decides whether the result is wrapped for swipe-back.
+ * Analytics page start and end
  * are reported from onResume and onPause using the class's simple name. onDestroyView unbinds
  * views and cancels OkGo requests tagged with this fragment.
  */
@@ -39,66 +41,78 @@
     //状态栏高度
     public static final int STATUS_BAR_HEIGHT = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
     /**
-     * The bottom layout, or a layout whose root tag contains any of these strings, is returned
-     * without the swipe-back wrapper.
+     * By default a layout id whose root tag contains any of these strings is returned without the
+     * swipe-back wrapper, as is the bottom layout. A delegate overrides shouldWrapSwipeBack to
+     * decide otherwise.
      */
     private static final String[] viewTags=new String[]{"index","user","vow","xuyuan","kongming","lianhua","qiyuan","launcher"};
 
     public VaryViewHelper mVaryViewHelper;
 
-    //设置布局
+    /**
+     * 设置布局
+     * Returns a layout id or a ready View. Called once for each view that is created, so a View
+     * may be built right here.
+     */
     public abstract Object setLayout();
-    //绑定视图
+    /**
+     * 绑定视图
+     * Runs after ButterKnife has bound the views. If getMainView is part of the layout, the
+     * loading, empty, error and fail views are ready too, so showFail already works here.
+     */
     public abstract void onBindView(@Nullable Bundle savedInstanceState, View rootView);
 
     @Override
     @Nullable
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        //主view
-        View rootView = null;
+        // Kept in a local, because every further call could build a View layout anew.
+        final Object layout = setLayout();
         // Captured here so onResume and onPause report the concrete subclass name.
         simpleCurrentName = this.getClass().getSimpleName();
-        if(setLayout() instanceof Integer)
-        {
-            rootView = inflater.inflate((int)setLayout()  , container, false);
-            String tag=(String)rootView.getTag();
-            for(String viewTag:viewTags)
-            {
-                // This test does not depend on viewTag, so the bottom layout returns on the first
-                // pass. A null tag never matches, and if no tag matches, the loop ends and falls
-                // through to the wrapped path below.
-                if(R.layout.delegates_bottom == (int)setLayout())
-                {
-                    mUnbinder = ButterKnife.bind(this,rootView);
-                    onBindView(savedInstanceState, rootView);
-                    initVaryView(rootView);
-                    return rootView;
-                }else
-                    {
-                    if(tag!=null&&tag.contains(viewTag)) {
-
-                        mUnbinder = ButterKnife.bind(this,rootView);
-                        onBindView(savedInstanceState, rootView);
-                        initVaryView(rootView);
-                        return rootView;
-                    }
-                }
-            }
-        }else if(setLayout() instanceof View)
-        {
-            rootView =(View) setLayout();
-        }else {
-            throw  new ClassCastException("setLayout() type must be int or view");
-        }
-
-        // Reached by an id layout with no matching tag or by a View layout. Here the vary views
-        // are set up before binding, and the result is wrapped for swipe-back.
+        //主view
+        final View rootView = createRootView(layout, inflater, container);
+        // Decided before onBindView, so a tag that the subclass sets there has no influence.
+        final boolean wrapSwipeBack = shouldWrapSwipeBack(layout, rootView);
+
+        // The vary views are set up before binding, so that onBindView can already use them,
+        // whether or not the result is wrapped for swipe-back.
         initVaryView(rootView);
         mUnbinder = ButterKnife.bind(this,rootView);
         onBindView(savedInstanceState, rootView);
-        rootView=attachToSwipeBack(rootView);
-        return rootView;
+        return wrapSwipeBack ? attachToSwipeBack(rootView) : rootView;
+    }
+
+    /**
+     * Turns the value of setLayout into the root view: an id is inflated, a View is used as is.
+     */
+    private View createRootView(Object layout, LayoutInflater inflater, @Nullable ViewGroup container)
+    {
+        if(layout instanceof Integer)
+        {
+            return inflater.inflate((int)layout, container, false);
+        }
+        if(layout instanceof View)
+        {
+            return (View)layout;
+        }
+        throw new ClassCastException("setLayout() type must be int or view");
+    }
+
+    /**
+     * Whether the root tag contains one of viewTags. A null tag never matches.
+     */
+    private boolean hasViewTag(View rootView)
+    {
+        String tag=(String)rootView.getTag();
+        if(tag==null)
+            return false;
+        for(String viewTag:viewTags)
+        {
+            if(tag.contains(viewTag))
+                return true;
+        }
+        return false;
     }
 
     private void initVaryView(View rootView) {
@@ -133,17 +147,36 @@
 
     /**
      * 返回主视图
+     * The id is looked up before onBindView runs, so it must name a view that is already part of
+     * the layout, not one that onBindView adds.
      */
     public abstract int getMainView();
 
     /**
+     * Whether the root view is wrapped for swipe-back. By default a ready View is always wrapped,
+     * and a layout id is wrapped unless it is the bottom layout or its root tag contains one of
+     * viewTags. Override it to decide for a single delegate. Called before onBindView.
+     *
+     * @param layout   the value that setLayout returned
+     * @param rootView the view made from it
+     */
+    protected boolean shouldWrapSwipeBack(Object layout, View rootView)
+    {
+        if(!(layout instanceof Integer))
+            return true;
+        if(R.layout.delegates_bottom == (int)layout)
+            return false;
+        return !hasViewTag(rootView);
+    }
+
+    /**
      * 实现VaryViewable接口
      */
     TextView tv_fail;
     @Override
     public void showFail(String msg) {
-        // Both fields are set only in initVaryView, so these null checks cover a fragment without
-        // a main view.
+        // Both fields are set only in initVaryView, which runs before onBindView. These null
+        // checks cover a fragment without a main view and a call made before the view is created.
         if (mVaryViewHelper != null)
             mVaryViewHelper.showFailView();
         if (tv_fail != null) {
